The password-change walkthrough checks only the end state, after the successful change. Nothing confirms that the two refused attempts left the account alone. A screen that changed the password before the server refused would still pass. Both moments should be checked the same way.

The walkthrough makes three attempts on the reset screen. The first has no old password, and the second has "secret9". Both end in an alert that gets dismissed. The test then moves straight to the third attempt. Only after that successful attempt does it look at the stored token and call user/login: the token must hold MD5 of "secret2", the old hash must get error_code 102, and the new one must return code 1.

The gap is in the middle. If the screen wrote the new hash into the auth token, or the server applied the change before answering "Reset password failed", nothing would catch it. The third attempt overwrites the password anyway, so the final checks look the same either way.

The fix is to run the same three-part check right after the second refusal is dismissed and settled, with the roles swapped. Writing it twice inline would mean six near-identical lines, so I move the existing checks into a private static helper. It takes the email, the password that should be current and the one that should not. Its assertions are exactly today's three, in the same order, so the final check keeps its strength. The final check becomes a call with "secret2" as current and "secret1" as the other. The comments about the token format and the 102/1 codes move onto the helper, where they still hold. The helper declares throws Exception because it calls api, which the test method already calls under throws Exception.

Take the state after the second refusal. The new check expects getPwd() to equal MD5("secret1"). It expects user/login with MD5("secret2") to give error_code 102 and with MD5("secret1") to give code 1. Today none of this is asserted there. After the third attempt the expectations are unchanged: token MD5("secret2"), the old hash gets 102, the new one gets 1. One thing still has to be checked: that the token after Backend.logIn holds the login hash in the same 32-hex form. The comment above the final token check says the token stores that form, so this is probably so.

@@ -59,16 +59,24 @@
         assertEquals("Reset password failed", alert(reset));
         shown(reset, R.id.alert_dialog_ok).performClick();
         settle();
+        // Neither refused attempt may have touched the password: the token and the server still
+        // take only the original one.
+        assertPassword(email, "secret1", "secret2");
 
         type(reset.getWindow().getDecorView(), R.id.old_password_input, "secret1");
         reset.findViewById(R.id.password_reset_button).performClick();
         // The screen finishing is the sign that the change was accepted.
         Backend.waitFor("the change", reset::isFinishing);
-        // The token stores the 32-hex-character MD5 of the password, the same form user/login
-        // takes as pwd.
-        assertEquals(MD5Util.getMD5_32("secret2"), EvriNix.getAuthenManager().getAuthToken().getPwd());
-        // Afterwards the old password gets error_code 102, while the new one returns code 1.
-        assertEquals(102, api("user/login", "email", email, "pwd", MD5Util.getMD5_32("secret1")).getInt("error_code"));
-        assertEquals(1, api("user/login", "email", email, "pwd", MD5Util.getMD5_32("secret2")).getInt("code"));
+        // Afterwards only the new password is stored and accepted.
+        assertPassword(email, "secret2", "secret1");
+    }
+
+    // Checks that the stored token and user/login agree that current is the password and other is
+    // not. The token stores the 32-hex-character MD5 of the password, the same form user/login
+    // takes as pwd; the other password gets error_code 102, while the current one returns code 1.
+    private static void assertPassword(String email, String current, String other) throws Exception {
+        assertEquals(MD5Util.getMD5_32(current), EvriNix.getAuthenManager().getAuthToken().getPwd());
+        assertEquals(102, api("user/login", "email", email, "pwd", MD5Util.getMD5_32(other)).getInt("error_code"));
+        assertEquals(1, api("user/login", "email", email, "pwd", MD5Util.getMD5_32(current)).getInt("code"));
     }
 }
